The quiet hours tests leave out situations that occur every day. The manager is only ever started before its window opens, so nothing checks that presence is off when the device starts in the middle of quiet hours, or that it stays on when quiet hours are switched off by an equal begin and end. The calculations are only checked for a period across midnight, never for one within a single day, and never where the next boundary falls on the following day. Please cover these cases, keeping every existing check. Manager tests should also clean up when an assertion fails.

The manager test writes one fixed window into `ambient_quiet_hours`, beginning one hour and ending two hours after now. The first report is therefore always the stored sensitivity, `MEDIUM`, and the test then follows the change to `OFF` and back. That is a good path to pin, but it is the only one on which a `QuietHoursManager` runs here.

The missing case that matters most is a start inside the window. If the device restarts at night, the manager is constructed after the begin has passed, and no boundary event will switch presence off for it. The very first report has to be `OFF`. A manager that always reported the stored sensitivity at construction and only reacted to later boundaries would satisfy the present test and still leave presence on until morning.

As an example, suppose the test runs at 14:00:00. The present lines write `15:00:00/16:00:00`, and the states become 2, 0, 2 after the two advances of 61 and 121 minutes. With a begin one hour ago and an end one hour ahead, the setting is `13:00:00/15:00:00`. The expected states are then 0 at construction and 0, 2 once the looper has advanced 61 minutes. I assert the whole list at both points, so a stray `MEDIUM` before the first `OFF` fails the test as well.

The second manager case is the switched-off setting. A begin equal to the end means no quiet hours, so at 14:00:00 a setting of `15:00:00/15:00:00` should produce a single report of `MEDIUM`. I advance the looper by 25 hours, which goes past the time that both halves of the setting name. If the manager treated equal times as a boundary, or as a period lasting a full day, an extra or a different state would appear in the list.

Both cases need the same steps as the existing test: format two times, store them, collect the states and construct the manager on a main-thread scope. Copying that block twice would bury the one thing that differs, which is where the window lies relative to now. I prefer a small `startManager` helper that takes the begin and end as `Duration` offsets. `LocalDateTime.plus` accepts a negative `Duration`, so a begin in the past needs no separate branch, and the existing test becomes a call with one and two hours.

The alternative would be to fix the current time and write literal windows. The constructor call takes the store, the callback and the scope, and no clock, so that would mean changing the manager only to serve its tests. Offsets from `LocalDateTime.now()` are what the present test already relies on, and they are enough for these cases.

Sharing the setup raises the question of cleanup. Today `manager.cleanup()` and `scope.cancel()` are the last statements of the test body, so a failing assertion skips both and leaves the manager and its waiting coroutine behind. With three tests using the main looper, that is worth closing. I keep the scope and the manager as properties and release them in `tearDown`, which JUnit runs whether or not the test passes. The manager is nullable because the parser tests never start one. Its cleanup comes before the scope is cancelled, as it does now, and both come before `stopKoin()`, in case the manager still needs something from Koin while it shuts down.

The collected `states` also become a property. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and no reset is needed. The scope is likewise new for each test, so cancelling it in one test cannot affect the next.

On the calculation side, the midnight test uses `23:00:00/06:00:00` and asks `next` about 02:00 and 12:00 on 10 March. Both answers fall on that same day. Asked about 23:30, the correct answer is 06:00 on 11 March, and nothing in that test requires the date to move on. An implementation that simply put the end time on the current date would return a boundary that had already passed. I add that question, together with 05:59 as the last minute inside and 22:59 as the last minute outside, so that both edges of the period are approached from the earlier side too.

A period within one day deserves its own test, because begin earlier than end probably takes a different comparison from begin later than end. For `13:00:00/14:30:00` I expect 13:00 to be active, and 14:30 and 02:00 not to be. The next boundary is 13:00 when asked at 08:00, 14:30 when asked at 13:15, and 13:00 on 11 March when asked at 20:00. The end at half past also shows that minutes count, which whole hours would not reveal.

The manager windows are relative to the time of the run, so they can cross midnight. A run at 23:30:00 writes `22:30:00/00:30:00` for the case that starts inside the window. That is still a valid period, because a begin later than the end is exactly what the midnight test defines, so the expected states stay the same. Formatting drops fractions of a second, which moves a boundary slightly earlier, and the advance of 61 minutes leaves a full minute of margin after the end.

I leave out any check that the manager switches presence off again on the second day. Its exact timing under an advanced looper depends on how the manager measures each delay, and that still has to be checked before a test pins it. The opening comment of the test class describes a window one to two hours ahead, which would no longer be true of all the manager tests, so it has to speak of windows around the current time instead.

@@ -1,6 +1,6 @@
 /*
- * Checks quiet hours at two levels. QuietHoursManager is run against a window placed one to two
- * hours ahead while the main looper clock is moved forward. The QuietHours parser and its active
+ * Checks quiet hours at two levels. QuietHoursManager is run against windows placed around the
+ * current time while the main looper clock is moved forward. The QuietHours parser and its active
  * and next calculations are checked on fixed times. The manager reports a sensitivity through its
  * callback at construction and again at each boundary.
  */
@@ -36,6 +36,11 @@
 class QuietHoursTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private lateinit var test: SettingsTestStore
+    private val states = mutableListOf<Int>()
+    // Under Robolectric, Main runs on the paused main looper, so delayed work runs only when
+    // idleFor advances the clock.
+    private val scope = CoroutineScope(Dispatchers.Main)
+    private var manager: QuietHoursManager? = null
 
     @Before
     fun setUp() {
@@ -44,22 +49,25 @@
 
     @After
     fun tearDown() {
+        manager?.cleanup()
+        // Cancelling the scope stops any coroutine still waiting on a boundary.
+        scope.cancel()
         stopKoin()
+    }
+
+    // Starts a manager on a window given as offsets from now, written as HH:mm:ss/HH:mm:ss. A
+    // negative offset lies in the past.
+    private fun startManager(begin: Duration, end: Duration) {
+        val hhmmss = DateTimeFormatter.ofPattern("HH:mm:ss")
+        val now = LocalDateTime.now()
+        Settings.Secure.putString(context.contentResolver, "ambient_quiet_hours",
+            "${now.plus(begin).format(hhmmss)}/${now.plus(end).format(hhmmss)}")
+        manager = QuietHoursManager(test.store, { state, _ -> states.add(state) }, scope)
     }
 
     @Test
     fun presenceTurnsOffAtTheStartAndBackOnAtTheEnd() {
-        val hhmmss = DateTimeFormatter.ofPattern("HH:mm:ss")
-        val now = LocalDateTime.now()
-        // The window starts one hour and ends two hours after now, written as HH:mm:ss/HH:mm:ss.
-        Settings.Secure.putString(context.contentResolver, "ambient_quiet_hours",
-            "${now.plusHours(1).format(hhmmss)}/${now.plusHours(2).format(hhmmss)}")
-        val states = mutableListOf<Int>()
-        // Under Robolectric, Main runs on the paused main looper, so delayed work runs only when
-        // idleFor advances the clock.
-        val scope = CoroutineScope(Dispatchers.Main)
-
-        val manager = QuietHoursManager(test.store, { state, _ -> states.add(state) }, scope)
+        startManager(Duration.ofHours(1), Duration.ofHours(2))
         // before quiet hours the stored sensitivity applies
         assertEquals(listOf(MotionDetectionSensitivities.MEDIUM.ordinal), states)
 
@@ -70,10 +78,24 @@
         // stored sensitivity returns. MEDIUM is ordinal 2 and OFF is 0, which gives 2, 0, 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(121))
         assertEquals(listOf(2, 0, 2), states)
+    }
 
-        manager.cleanup()
-        // Cancelling the scope stops any coroutine still waiting on a boundary.
-        scope.cancel()
+    @Test
+    fun startInsideQuietHoursIsOffUntilTheEnd() {
+        startManager(Duration.ofHours(-1), Duration.ofHours(1))
+        // The begin has already passed, so the first report is OFF, not the stored sensitivity.
+        assertEquals(listOf(MotionDetectionSensitivities.OFF.ordinal), states)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61))
+        assertEquals(listOf(0, 2), states)
+    }
+
+    @Test
+    fun equalBeginAndEndKeepTheStoredSensitivity() {
+        // Equal times mean no quiet hours, so more than a day passes without a second report.
+        startManager(Duration.ofHours(1), Duration.ofHours(1))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(25))
+        assertEquals(listOf(MotionDetectionSensitivities.MEDIUM.ordinal), states)
     }
 
     @Test
@@ -84,6 +106,8 @@
         val day = LocalDateTime.of(2026, 3, 10, 0, 0)
 
         assertTrue(quietHours.active(day.withHour(2).withMinute(5)))
+        assertTrue(quietHours.active(day.withHour(5).withMinute(59)))
+        assertFalse(quietHours.active(day.withHour(22).withMinute(59)))
         // The begin time counts as inside and the end time as outside. From 02:00 the next
         // boundary is the end at 06:00; from 12:00 it is the begin at 23:00 the same day.
         assertTrue(quietHours.active(day.withHour(23)))
@@ -91,6 +115,24 @@
         assertFalse(quietHours.active(day.withHour(12)))
         assertEquals(day.withHour(6), quietHours.next(day.withHour(2)))
         assertEquals(day.withHour(23), quietHours.next(day.withHour(12)))
+        // Between the begin and midnight, the next boundary is the end on the following day.
+        assertEquals(day.plusDays(1).withHour(6), quietHours.next(day.withHour(23).withMinute(30)))
+    }
+
+    @Test
+    fun periodWithinOneDayIsActiveFromBeginUntilEnd() {
+        val quietHours = QuietHours()
+        quietHours.parse("13:00:00/14:30:00")
+        val day = LocalDateTime.of(2026, 3, 10, 0, 0)
+        val end = day.withHour(14).withMinute(30)
+
+        assertTrue(quietHours.active(day.withHour(13)))
+        assertFalse(quietHours.active(end))
+        assertFalse(quietHours.active(day.withHour(2)))
+        assertEquals(day.withHour(13), quietHours.next(day.withHour(8)))
+        assertEquals(end, quietHours.next(day.withHour(13).withMinute(15)))
+        // Once the end has passed, the next boundary is the begin on the following day.
+        assertEquals(day.plusDays(1).withHour(13), quietHours.next(day.withHour(20)))
     }
 
     @Test
